When two points of interest lie in nearly the same direction, their views overlap on the camera preview, and which one ends up on top is effectively random. Each call to `relocate` brings views to the front in hash-map order rather than by distance. A far, small marker can therefore cover a near, large one, and a tap in the overlap opens the wrong description. Visible POI views should be stacked by distance: farther ones behind, nearer ones in front, with the camera preview still beneath all of them, on every position or orientation update.

Today `relocate` walks `pois.entrySet()` with an iterator and handles each visible entry completely before moving to the next. For each one it computes the horizontal offset, a size `dim2` from the distance, and a layout. It then either calls `addView(v, lp)` or `setLayoutParams(lp)`, and finally calls `v.bringToFront()`. Each `bringToFront` moves that child to the end of the child list, so the last entry visited is drawn on top. The entry set belongs to a `HashMap<POI, View>`, so the visiting order depends on the POIs' hash codes. It has no relation to distance.

The size calculation says nearer POIs should read as more important. `dim2` is `16 * (3 - 2 * d / MAX_DIST)`, which shrinks from 48 px right next to the user towards 16 px at `MAX_DIST`. The stacking order ignores this. Take two POIs on the same bearing, A at 1000 m and B at 1500 m. A gets `16 * 2.6 = 41.6`, truncated to 41, with a top of `(41 / 16.0) * 41`, about 105. B gets `16 * 2.4 = 38.4`, truncated to 38, with a top of about 90. Their boxes overlap vertically between 105 and 128, and horizontally they sit on the same centre. If the map happens to yield B after A, B covers the upper part of A even though A is nearer. Because the views carry click listeners and context menus, a tap in that strip reaches B, the farther POI. That is a plain bug in the layering, not a question of taste.

The cause is that placing and stacking happen in the same pass. So the fix is to split `relocate` into two phases. The first pass keeps everything it does today for hidden views: anything outside `MAX_ANGLE` is still detached with `removeView` and stays in the map. For visible views it only computes the layout and records the view, its distance in metres and its `LayoutParams`. After the loop, the recorded placements are sorted from farthest to nearest. A second loop then attaches or updates each view and brings it to the front in that order, which leaves the nearest POI as the last child and therefore on top.

I considered switching the map itself to something ordered, such as a sorted map keyed by distance. That does not fit. The distance changes with every call to `onPositionChanged`, the map is keyed by `POI` so `containsKey` can skip already-tracked POIs, and `updatePOIMap` removes entries through the iterator. Re-keying on every update would break all three. Sorting a small per-call list leaves the map's role untouched and keeps the ordering concern inside `relocate`, the only place that arranges children.

Another option is to skip `bringToFront` and insert views with `addView(v, index, lp)` at computed positions. That fails because views already attached only get `setLayoutParams`, and their index would drift as distances change. Calling `bringToFront` on every visible view, in sorted order, rebuilds the stack completely each time, whatever the previous order was. This is what makes the fix hold when the user walks and two POIs swap which one is nearer.

To carry the three values through the sort I add a small private static nested class holding the view, the distance and the layout params, plus a comparator constant that orders by descending distance. The file already uses anonymous inner classes with `@Override` on an interface method for the click listener, so an anonymous `Comparator` fits the existing style and Java level. The imports for `ArrayList`, `Collections`, `Comparator` and `List` come from `java.util`, next to the `HashMap`, `Iterator`, `Map` and `Set` imports already there.

While restructuring, the distance is computed once as `pos.distanceTo(p) * GeoCoordinate.EARTH_RADIUS` and stored in a local. It then feeds both `dim2` and the sort key. The formula for `dim2` and the layout's x and y stay exactly as they are, so every view keeps its current size and position. Only the child order changes. With A at 1000 m and B at 1500 m, the sort yields B then A, so A is brought to the front last and covers B in the overlap.

The camera surface is unaffected. `onStart` inserts it at index 0. `bringToFront` is only ever called on POI views, which move to the end, so the preview stays the first child and stays beneath everything. The comment in `onStart` remains true.

Ties need a thought. `Double.compare` returns 0 for equal distances, and `Collections.sort` is stable, so two POIs at exactly the same distance keep their map iteration order relative to each other. That is the same arbitrary order as today, but it only matters for an exact tie. It is also consistent between calls as long as the map is not modified, so two equidistant views will not flicker between updates.

Invisible entries stay out of the list. The `removeView` call for views beyond `MAX_ANGLE` still happens inside the first loop, as before. Those views are never added to the placement list and are not brought to the front. When the user turns back towards them, they go through the `getParent() == null` branch and are attached again in the right place in the stack.

There is a small ordering difference between old and new. Today each visible view is attached or updated and moved to the front while other entries are still being visited, so an out-of-angle `removeView` might run between two visible views. Now all detaching happens first and all attaching and fronting afterwards. The end state is the same set of children with the same layouts; only the stacking among visible views differs. `invalidate()` is still called once at the end.

Callers do not change. `CombinationView` keeps calling `onOrientationChanged`, `onPositionChanged`, `onStop` and `onStart` with the same arguments. Every public signature stays as it is, and the new class and comparator are private. What users notice is only that overlapping markers are layered by distance, and that taps in an overlap now reach the nearer POI's click listener and context menu.

A test should put two POIs on the same bearing at 1000 m and 1500 m, call `onPositionChanged` with a heading that makes both visible, and then check the child order: the camera surface first, the 1500 m view before the 1000 m view. It should repeat this with the two POIs inserted into the map in both orders, since that is exactly what currently changes the outcome. A second case moves the position so that the distances swap, calls `onPositionChanged` again, and expects the order to flip. A third turns the heading so one POI leaves the 45 degree half field of view, and checks that it is detached while the other stays on top of the preview.

@@ -15,8 +15,12 @@
 import de.renvifen.guideme.util.GeoCoordinate;
 import de.renvifen.guideme.util.POI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,15 @@
 	private Activity context;
 	private GeoCoordinate pos;
 	private int angle;
+	
+	// orders visible POIs from the farthest to the nearest, the order in which they are stacked
+	private static final Comparator<Placement> FAR_TO_NEAR = new Comparator<Placement>() {
+		
+		@Override
+		public int compare(Placement x, Placement y) {
+			return Double.compare(y.dist, x.dist);
+		}
+	};
 	
 	public RealityView(Activity context) {
 		super(context);
@@ -88,6 +101,7 @@
 		Set<Map.Entry<POI, View>> poiSet = pois.entrySet();
 		Iterator<Map.Entry<POI, View>> it = poiSet.iterator();	
 		int w = getWidth();
+		List<Placement> visible = new ArrayList<Placement>();
 		while (it.hasNext()) {
 			Map.Entry<POI, View> e = it.next();
 			GeoCoordinate p = e.getKey().getLocation();
@@ -108,17 +122,24 @@
 				// 0.5 * 800 / 2 = 200 px right of centre.
 				int b = (int) ((a / MAX_ANGLE) * w  / 2);
 				View v = e.getValue();
+				double dist = pos.distanceTo(p) * GeoCoordinate.EARTH_RADIUS;
 				// nearer POIs are drawn larger and higher up
-				int dim2 = (int) (16 * (3 - 2 * (pos.distanceTo(p) * GeoCoordinate.EARTH_RADIUS / MAX_DIST)));
+				int dim2 = (int) (16 * (3 - 2 * (dist / MAX_DIST)));
 				AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(dim2, dim2, w / 2 + b - dim2 / 2, (int) ((dim2 / 16.0) * dim2));
-				if (v.getParent() == null) {
-					addView(v, lp);
-				} else {
-					v.setLayoutParams(lp);
-				}
-				v.bringToFront();
+				visible.add(new Placement(v, dist, lp));
 			}
 
+		}
+		// Farther POIs are brought to the front first, so nearer ones end up stacked on top of
+		// them; the camera surface at index 0 stays beneath all of them.
+		Collections.sort(visible, FAR_TO_NEAR);
+		for (Placement pl : visible) {
+			if (pl.view.getParent() == null) {
+				addView(pl.view, pl.lp);
+			} else {
+				pl.view.setLayoutParams(pl.lp);
+			}
+			pl.view.bringToFront();
 		}
 		invalidate();
 	}
@@ -131,4 +152,17 @@
 		// Index 0 keeps the camera surface beneath every POI view.
 		addView(cs, 0, new AbsoluteLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0, 0));
 	}
+	
+	// layout of one POI view that lies inside the field of view
+	private static class Placement {
+		final View view;
+		final double dist;
+		final AbsoluteLayout.LayoutParams lp;
+		
+		Placement(View view, double dist, AbsoluteLayout.LayoutParams lp) {
+			this.view = view;
+			this.dist = dist;
+			this.lp = lp;
+		}
+	}
 }
